Clicks in the capture screen's top menu leave no trace. A click that arrives while the menu has no callback is dropped silently. A close, flash or settings click gives no hint of what it decided. It is also impossible to tell from a device log whether the flash icon matches the camera, or whether the settings flag has drifted away from the panel it should mirror.

Make each click diagnosable from the system log: routine decisions at debug level, ignored clicks and inconsistent state as warnings. What the clicks do must stay exactly as it is.

This class turns a numeric code into an action on the capture screen, and it does so without recording anything. When a user says that a menu button did nothing, several different causes look the same from outside: the menu had no callback, the flash mode did not stick after the rebind, or the settings flag and the panel disagreed. I want a log reader to be able to separate these.

The null callback comes first. Each action sits inside menuView.callback?.let, so without a callback the click falls through and handleClick returns normally. The header comment describes this as doing nothing. I keep the safe call and add a check ahead of the when that logs a warning with the action code. With code 2 and no callback, the present lines produce nothing at all. The new ones write "Top menu code 2 ignored: menu has no callback" and then skip the work as before. The header comment has to change too, since a null callback is no longer wholly silent.

I considered hanging an elvis operator on each let instead of checking up front. That is fragile, because let returns the value of its last expression, and in the close action that expression can be the result of a dialog call. If that call ever returned null, the fallback would claim the click was ignored while a dialog was on screen. A single check at the top avoids this and covers every code. It does read the callback once more, which is probably a plain property read, though that is worth confirming.

For the close action, the useful facts are the capture mode and whether confirmation is asked for. I lift the existing condition into a local, log both, and branch on the local. In "multiple" mode with one photo the line reads "Close clicked: mode=multiple, confirm=true" and the reminder dialog still follows. In "multiple" mode with no photos it says confirm=false. The operands and their order stay the same.

It is tempting to log the photo count there as well, but I leave it out. The condition short-circuits, so outside "multiple" mode imageFiles is never touched today. Reading its size just for a log line would add an access on a path that lacks one, and if the list happened not to be ready, a diagnostic would break closing the screen. In "multiple" mode, confirm already says whether there are photos, so little is lost.

The flash action has a more interesting gap. It assigns the computed mode, calls bindCamera, and then chooses the icon from the computed value without reading the controller back. If the rebind left the controller in another mode, the icon would be wrong and nothing would say so. I log the transition before the assignment, because that is the last moment the previous mode is available, and also because the line then exists even if bindCamera throws. Starting from off, a click logs "Flash off -> on, rebinding camera".

After the rebind I compare controller.flashMode with the computed mode and warn if they differ, for example "Flash is off after rebinding, icon shows on". I do not switch the icon to the value read back, since that would change what the user sees, and first it should be known whether the mismatch ever happens. The mode constants are bare integers, so a small helper turns them into auto, on and off. Any other value keeps its number, as in "unknown(7)", so an unexpected mode is not hidden behind a wrong name.

The settings action relies on settingVisible mirroring the panel, and the comment there says so. If the two drift apart, a click looks dead. Suppose the flag is true while the panel is already GONE, which is 8. The click sets the flag to false and sets GONE again, so nothing moves on screen. Today that leaves no clue. With the new check it first warns "Settings out of step: settingVisible=true, panel visibility=8", then logs that code 2 sets settingVisible to false. An INVISIBLE panel counts as not shown, so it only warns when the flag is true. Including the code also helps because this action catches every code other than 0 and 1, and a stray number would show up there.

One ordering detail matters here. The existing code flips the flag before it reaches binding!!, so a missing binding fails only after the flip. If my check used binding!! as well, the failure would come earlier and leave the flag in a different state. I read the panel through a safe call and skip the comparison when there is no binding, so that failure stays where it is.

The fragment invokes this class with codes 0, 1 and 2, and those calls need no change. A test should pin the null callback case to exactly one warning and no exception, a flag that disagrees with the panel to a warning followed by the usual toggle, and a controller that refuses the new mode to a warning with the icon still following the computed mode. Local JVM tests will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,12 +1,13 @@
 /*
  * Handles top-menu clicks on the capture screen by a fixed action code, acting on the menu's
- * callback as a CaptureFragment and doing nothing if it is null. Code 0 closes the activity,
+ * callback as a CaptureFragment and only logging a warning if it is null. Code 0 closes the activity,
  * asking for confirmation first in "multiple" mode when photos exist. Code 1 flips the flash mode,
  * rebinds the camera and updates the flash icon. Other codes toggle the settings panel and the
  * fragment's settingVisible flag together.
  */
 package app.camera
 
+import android.util.Log
 import android.view.View
 import androidx.camera.core.ImageCapture
 import app.common.AppDialogs
@@ -18,18 +19,39 @@
     private val menuView: TopMenuView,
     private val actionType: Int,
 ) : Function1<View, Unit> {
+    private companion object {
+        const val LOG_TAG = "TopMenuClickAction"
+    }
+
     override fun invoke(p1: View) {
         handleClick(p1)
     }
 
+    // Readable names for log lines only; a mode not known here keeps its number.
+    private fun flashModeName(mode: Int): String {
+        return when (mode) {
+            ImageCapture.FLASH_MODE_AUTO -> "auto"
+            ImageCapture.FLASH_MODE_ON -> "on"
+            ImageCapture.FLASH_MODE_OFF -> "off"
+            else -> "unknown($mode)"
+        }
+    }
+
     private fun handleClick(view: View) {
+        // Every branch below skips its work without a callback, so the click has no effect.
+        if (menuView.callback == null) {
+            Log.w(LOG_TAG, "Top menu code $actionType ignored: menu has no callback")
+        }
         when (actionType) {
             0 -> {
                 menuView.callback?.let {
                     // Confirmation is asked only when photos would be lost, with
                     // CaptureActionHandler code 0 as the dialog's action; otherwise the activity
                     // finishes at once.
-                    if ((it as CaptureFragment).captureMode == "multiple" && it.imageFiles.isNotEmpty()) {
+                    val confirm = (it as CaptureFragment).captureMode == "multiple" && it.imageFiles.isNotEmpty()
+                    // No photo count here: imageFiles is only read in "multiple" mode.
+                    Log.d(LOG_TAG, "Close clicked: mode=${it.captureMode}, confirm=$confirm")
+                    if (confirm) {
                         AppDialogs.showRemindDialog(
                             it.requireContext(), null,
                             "退出界面会放弃已拍摄的照片，是否继续？",
@@ -52,9 +74,22 @@
                         } else {
                             ImageCapture.FLASH_MODE_OFF
                         }
+                        // Logged before the assignment, while the previous mode can still be read.
+                        Log.d(
+                            LOG_TAG,
+                            "Flash ${flashModeName(controller.flashMode)} -> ${flashModeName(flash)}, rebinding camera"
+                        )
                         controller.flashMode = flash
                         // bindCamera runs after flashMode is assigned, so it sees the new mode.
                         controller.bindCamera(activity)
+                        // A controller left in another mode would make the icon below wrong.
+                        val boundFlash = controller.flashMode
+                        if (boundFlash != flash) {
+                            Log.w(
+                                LOG_TAG,
+                                "Flash is ${flashModeName(boundFlash)} after rebinding, icon shows ${flashModeName(flash)}"
+                            )
+                        }
                         val ivFlash = binding.topMenu.binding.btnFlash
                         // The icon is chosen from the computed mode, not read back from
                         // controller.
@@ -76,7 +111,16 @@
                 menuView.callback?.let {
                     (it as CaptureFragment).run {
                         // settingVisible mirrors the panel's visibility; both change together so
-                        // the next click reads the correct state.
+                        // the next click reads the correct state. If they already disagree, this
+                        // click can seem to do nothing, so that is logged before the toggle.
+                        val panelVisibility = binding?.rlSetting?.visibility
+                        if (panelVisibility != null && (panelVisibility == View.VISIBLE) != settingVisible) {
+                            Log.w(
+                                LOG_TAG,
+                                "Settings out of step: settingVisible=$settingVisible, panel visibility=$panelVisibility"
+                            )
+                        }
+                        Log.d(LOG_TAG, "Code $actionType sets settingVisible to ${!settingVisible}")
                         if (settingVisible) {
                             settingVisible = false
                             binding!!.rlSetting.visibility = View.GONE
